In the small test list, an entry whose picture address spells its type in capitals, such as "A.JPG" or "b.PNG", or uses the longer "jpeg" ending, is shown with an empty picture even though it is an ordinary JPEG or PNG. Only addresses containing lower-case "jpg" or "png" get a picture today, so rows look broken because of spelling alone.

These entries should show their picture like any other. Every address that loads now must keep loading, and entries with no address or a type such as "a.gif" should still leave the picture empty.

When a row is bound, the adapter first clears imgPic, then decides whether to ask ImageLoader2 for a picture. That decision has two steps: entity.image must not be null, and it must contain either "jpg" or "png". If both hold, the address goes to the loader with 480 and 200. If either fails, nothing else happens to the image view, so the row keeps the null drawable it has just been given and displays only its title.

The weakness is in the second step. String.contains compares characters exactly, so the test depends on how somebody wrote the address and not only on what kind of picture it is. Capitals in an extension are common in files that come straight from cameras and some desktop tools, and "jpeg" is as valid an ending as "jpg". Neither spelling satisfies the present condition, and the failure is silent: no exception, no placeholder, just an empty space next to a title.

Take "A.JPG". Under the present condition contains("jpg") is false because the letters are upper case, contains("png") is false as well, and loadImage is never reached. With the new check the address is lower-cased to "a.jpg" for the comparison, the first type matches, and the loader is called. Now take "a.jpeg". Today both tests are false, since the letters j, p, e, g never form the run "jpg", so the row stays empty. With "jpeg" among the accepted types the second comparison succeeds and the picture is requested.

I want the decision in one small static method, isLoadable, with the accepted spellings in a constant array beside it. I could instead grow the condition inside bindItem to three contains calls on a lower-cased copy, but the null test would still have to wrap it, and the rule would remain buried between view calls. As a method taking a String and returning a boolean, it can absorb the null case, and the binding code is left with a single question. Leaving it package-private also lets a plain unit test reach it without inflating any layout.

Dropping the check altogether and handing every non-null address to the loader would also cure the empty rows, but it goes too far. The present code deliberately leaves something like "a.gif" without a picture, and I have no ground in this code for reversing that. How ImageLoader2 treats other formats would have to be checked first. The need here is only that two spellings of types already meant to be shown are missed, so I keep the filter and correct what it recognises.

The opposite temptation is to make the test stricter by looking only at the end of the address. The existing comment says openly that "jpg-thumb.webp" passes because the check is a plain substring test. An endsWith test would turn that row blank, and would do the same to an address such as "a.png?v=2", where something follows the extension. Both load now. Replacing one set of blank rows with another is no improvement, so I keep the substring test over the whole address. The cost is that a folder named "PNG" now counts as a mention just as a folder named "png" already does, which I accept as the same looseness applied evenly.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and some languages map certain letters differently, Turkish and its letter I being the usual example. None of the three accepted types contains that letter, so I do not expect a wrong answer today, but a type added later might. Locale.ROOT makes the outcome independent of the phone's settings and costs only an import. It also means the array must hold lower-case entries, which is worth saying next to it.

The lower-cased copy must be used for comparison only. Paths can be case-sensitive on a server, so asking for "a.jpg" when the entry says "A.JPG" could fetch nothing at all. The call to loadImage therefore keeps receiving entity.image untouched, with the same image view and the same 480 and 200. The clearing of the drawable before the decision also stays where it is, because a recycled row still needs it whenever the new entry is null or refused.

Little else has to move. The opening description of the file says that each bound row shows the entry's picture, which is not strictly so for a refused address, so I want it to state the rule. The comment about the substring test belongs with the method that now performs it. The constructor is unaffected, and SmallTestFragment, which creates the adapter with getContext(), needs nothing different.

A test should pin down isLoadable directly. Null, an empty string and "a.gif" must give false. "a.jpg", "a.png", "jpg-thumb.webp" and "a.png?v=2" must give true, guarding what already works, and "A.JPG", "b.Png", "a.jpeg" and "a.JPEG" must give true for the new behaviour. If the project has a way to exercise binding, one further check is worthwhile: that the loader receives "A.JPG" with its capitals intact, since that is the mistake a later tidy-up would most easily introduce.

@@ -2,8 +2,10 @@
  * Displays a list of NeedTest entries in a RecyclerView. onCreateViewHolder delegates to
  * createItemHolder, which inflates item_small_test_list and wraps it in a VHolder whose fields
  * ButterKnife fills. onBindViewHolder delegates to bindItem, which reads the entry at that
- * position from the inherited data list. Each bound row shows the entry's picture and title and
- * forwards taps to the inherited listener.
+ * position from the inherited data list. Each bound row shows the entry's title, and its picture
+ * when isLoadable accepts the address, and forwards taps to the inherited listener. An address is
+ * accepted when it mentions jpg, jpeg or png in any letter case; any other address leaves the
+ * picture empty.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,12 @@
  * 功能：小测列表 适配器
  */
 public class SmallTestListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Picture types this list shows, in lower case. An address is lower-cased before it is
+     * compared with them, so a type written here in capitals would never match.
+     */
+    private static final String[] LOADABLE_TYPES = {"jpg", "jpeg", "png"};
 
     public SmallTestListAdapter(Context context) {
         super(context);
@@ -47,13 +57,10 @@
             // Clearing first keeps a recycled row from showing the previous entry's picture when
             // this entry's image is null or is not loaded below.
             vHolder.imgPic.setImageDrawable(null);
-            if (entity.image != null) {
-                // The check is a plain substring test, so "a.jpg" and "jpg-thumb.webp" both load
-                // while "a.gif" leaves the view empty; 480 and 200 are passed through to the
-                // loader.
-                if (entity.image.contains("jpg") || entity.image.contains("png")) {
-                    ImageLoader2.loadImage(getContext(), entity.image, vHolder.imgPic, 480, 200);
-                }
+            if (isLoadable(entity.image)) {
+                // 480 and 200 are passed through to the loader. The address is passed exactly as
+                // the entry holds it, because a server may tell capitals in a path apart.
+                ImageLoader2.loadImage(getContext(), entity.image, vHolder.imgPic, 480, 200);
             }
             vHolder.tvTitle.setText(entity.title);
             // The listener is read at tap time, so a listener set after binding still receives the
@@ -64,6 +71,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a row should load a picture from this address.
+     *
+     * The check is a substring test over the whole address that ignores letter case: "a.jpg",
+     * "A.JPG", "a.jpeg" and "jpg-thumb.webp" are accepted, "a.gif" is not. Testing the whole
+     * address and not only its end keeps addresses such as "a.png?v=2" accepted.
+     *
+     * @param image the entry's picture address, may be null
+     * @return true if the address mentions one of LOADABLE_TYPES
+     */
+    static boolean isLoadable(String image) {
+        if (image == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String address = image.toLowerCase(Locale.ROOT);
+        for (String type : LOADABLE_TYPES) {
+            if (address.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
